The pass purchase screen only understands its voucher transaction id as an Int and its SO1 flag as a Boolean. An id supplied as text or as a Long becomes 0, which looks like a real transaction, and a flag supplied as "true" becomes false. Accept an Int, Long or text id, and a Boolean or "true"/"false" text flag. Anything else stored as the id should mean no voucher transaction.

Both primitives are read with the typed Bundle getters, `getInt` and `getBoolean`. Those getters do not convert: when the entry has another type, they return their own default. For `isSO1` that default is false, so a flag stored as "true" is silently lost. For `userVoucherTransactionId` it is worse, because the getter's default is 0 while this code uses -1 for no voucher transaction. An id of the wrong type therefore looks like transaction 0 instead of an absent one. Arguments that start life in a notification or a link probably arrive as text, so this is a plausible way to open the screen.

I want the conversion here, where the arguments become typed, so that the constructor keeps taking a plain Int and Boolean and readers need not care how the value was supplied. Passing -1 as the default to `getInt` would be smaller, but it would only turn a wrong id into a missing one and still discard a usable "4821". Instead I read the raw entry with `get` and branch on its type. An Int or a Boolean passes straight through, so bundles that already store the right type give the same result, including a stored 0, which remains 0.

For the id, text and Long share one route: take the string form, trim it, and parse it with `toIntOrNull`. With "4821" stored, the present lines give 0 and the new ones give 4821; a Long 4821 does the same. Text such as "abc", or a Long too large for an Int, gives -1 rather than an exception or a truncated number. A key stored with null also moves from 0 to -1, as does any other type. That is a deliberate change, since none of these identifies a transaction.

For the flag, text counts as true only when it spells "true", ignoring case and surrounding spaces. So " TRUE " goes from false to true, while "false", "yes" and "1" stay false. I do not want to guess at further spellings, because a wrongly set flag is harder to notice than an unset one. Null and other types stay false as well, and a missing key keeps its separate branch in both cases.

The comments need care too: the header says primitives use the typed getters, and the notes beside both fields describe the old wrong-type results, so all three must be reworded. Tests should pin the id for an Int, 0, a Long, a Long beyond the Int range, numeric text, non-numeric text, stored null and a missing key. For the flag they should cover both Booleans, mixed-case "true", "false", unrelated text and a missing key. They need a real Bundle implementation, so probably an instrumented run or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * reads each key in turn into a local and hands all of them, by position, to the constructor at
  * the end; no state is kept between calls. Several fields fall back to a second key when their own
  * key is missing, so one bundle entry can feed two fields. Model objects are cast from Bundle.get,
- * while strings and primitives use the typed getters with fixed defaults.
+ * while strings use the typed getter with fixed defaults. The two primitives, the voucher
+ * transaction id and the SO1 flag, are also accepted as text.
  */
 package app.usecase
 
@@ -166,11 +167,18 @@
             }
             val __userVoucherTransactionId: Int
             if (bundle.containsKey("userVoucherTransactionId")) {
-                __userVoucherTransactionId = bundle.getInt("userVoucherTransactionId")
+                // getInt would turn an id stored as text or as a Long into 0, which reads as a real
+                // transaction, so the raw value is converted here. Text that is not a whole number,
+                // a number outside the Int range, null and any other type all give -1.
+                val storedId = bundle.get("userVoucherTransactionId")
+                __userVoucherTransactionId = when (storedId) {
+                    is Int -> storedId
+                    is Long, is String -> storedId.toString().trim().toIntOrNull() ?: -1
+                    else -> -1
+                }
             } else {
                 // -1 marks no voucher transaction. For example, a missing key yields -1 and a key
-                // stored with 0 yields 0. getInt also returns 0 when the key holds a value that is
-                // not an Int.
+                // stored with 0 yields 0.
                 __userVoucherTransactionId = -1
             }
             val __gaPassCategory: String?
@@ -205,9 +213,14 @@
             }
             val __isSO1: Boolean
             if (bundle.containsKey("isSO1")) {
-                // getBoolean returns false when the key holds a value that is not a Boolean, the
-                // same result as a missing key.
-                __isSO1 = bundle.getBoolean("isSO1")
+                // Text counts as true only when it spells "true", in any letter case. Other text,
+                // null and any other type give false, the same result as a missing key.
+                val storedFlag = bundle.get("isSO1")
+                __isSO1 = when (storedFlag) {
+                    is Boolean -> storedFlag
+                    is String -> storedFlag.trim().equals("true", ignoreCase = true)
+                    else -> false
+                }
             } else {
                 __isSO1 = false
             }
